Handlers in the JSON launch registry keep whatever fields they loaded in an earlier dispatch. Those fields last until a share launch happens to take over the slot, so how long old handler state lives depends on which launches the user makes. Code that knows this state is out of date, such as a change of account, has no way to say so. Please let callers declare the current JSON handlers outdated, so that the next JSON launch starts with fresh ones. Launches where nobody asks for this must keep reusing the registry as today, and a held share registry must not be disturbed.

The registry for JSON launches lives in PlayerStateHolder, a static slot it shares with the share registry. getInstance builds a new JsonEntryRegistry when the slot is null or holds something that is not a JsonEntryRegistry, and otherwise returns what is there. The constructor creates each handler afresh, and its comment says that fields a handler loaded in an earlier dispatch stay on the old objects after a rebuild. The reverse follows too: without a rebuild, the next JSON launch runs on handlers that still carry those fields.

So the lifetime of handler state is an accident of the launch order. Two JSON launches in a row share their handlers; put a share launch between them and the second one gets new handlers. Nothing in the class lets a caller choose. Code that learns the loaded data is no longer right, for instance on an account change, can only construct a registry itself, and that does not help because the constructor does not touch the slot.

I want a static retireHandlers that marks the held JSON registry as outdated, with getInstance replacing a marked registry on its next call. An argument on getInstance asking for fresh handlers is the obvious alternative, but it puts the decision in the wrong place. FxJsonEntrance calls getInstance() and dispatches on the result at once; it probably has no idea that an account changed earlier. The code that does know is probably not starting a launch. A mark left behind by one and honoured by the other fits both, and the existing call keeps its form.

I also consider simply setting PlayerStateHolder to null. getInstance here copes with null, but the slot is inherited and shared, and whether every other reader copes would have to be checked. Marking the registry leaves a valid object in the slot at all times. It also means nothing is built until a JSON launch really needs it, which matters a little when a rebuild creates 22 handlers.

The mark belongs on the instance, as a private boolean named retired, and not in a static flag. A static flag would have to be cleared on every rebuild, including the ones caused by a share launch, or it would trigger one needless rebuild later. With an instance field the new registry starts at false and the mark disappears along with the registry it describes. Both methods need the slot's content as a JsonEntryRegistry, so a small private helper, heldRegistry, returns it, or null when the slot is empty or holds another kind.

Take a JSON launch, then an account change, then a JSON launch. Under the present lines the slot holds a JsonEntryRegistry at the second launch, the condition is false, and the same object comes back with its old handler fields. Under the new lines retireHandlers sets retired to true in between, getInstance sees it and stores a new registry, and the second launch gets fresh handlers. Without the retire call, held is non-null and retired is false, so the same object is returned as it is now.

With the slot empty or holding the share registry, retireHandlers does nothing, and that is right because the next JSON launch rebuilds anyway. Calling it twice costs one rebuild, since the mark is already set. A dispatch already under way keeps the registry it obtained and finishes on the old handlers; only later getInstance calls see the replacement. getInstance takes no lock today and I add none, so retiring should happen on the thread that runs launches, and the method's comment should say so.

A test should pin down identity: two getInstance calls return the same object, a retire between them gives a different one, and a third call returns that second object again. It should also check that retiring with an empty slot leaves it empty, and that retiring while another registry is held leaves that very object in place. The comments on survival between launches become incomplete with this option, so they need updating as well.

@@ -2,7 +2,9 @@
  * Builds the registry used for JSON launches by registering one instance of each of the 22 entry
  * handlers in its constructor. getInstance keeps the registry in the inherited static
  * PlayerStateHolder slot, which the share registry also writes. The instance therefore survives
- * between JSON launches only while no share launch has replaced it.
+ * between JSON launches only while no share launch has replaced it and nobody has retired it.
+ * retireHandlers marks the held instance as outdated, and the next getInstance call then builds a
+ * new one.
  */
 package com.zaltatro.fanxing.entrance.handlers;
 
@@ -32,8 +34,15 @@
 public class JsonEntryRegistry extends EntryRegistry {
 
     /**
+     * Set once the handlers of this registry are outdated. It is never cleared: a retired
+     * registry is replaced as a whole, and its replacement starts out with false.
+     */
+    private boolean retired;
+
+    /**
      * Each handler is a fresh object per registry build, so fields it loaded in an earlier
-     * dispatch stay on the old objects and are not seen after a rebuild.
+     * dispatch stay on the old objects and are not seen after a rebuild. Callers that need such
+     * a rebuild ask for it with {@link #retireHandlers()}.
      */
     public JsonEntryRegistry() {
         register(new ConcertEntry());
@@ -61,12 +70,35 @@
     }
 
     public static EntryRegistry getInstance() {
-        // The instanceof check forces a rebuild when the slot holds the share registry. For
-        // example, a JSON launch, then a share launch, then a JSON launch constructs two JSON
-        // registries and one share registry in total.
-        if (PlayerStateHolder == null || !(PlayerStateHolder instanceof JsonEntryRegistry)) {
+        // A rebuild is forced when the slot holds the share registry. For example, a JSON launch,
+        // then a share launch, then a JSON launch constructs two JSON registries and one share
+        // registry in total. A retired JSON registry is replaced in the same way.
+        JsonEntryRegistry held = heldRegistry();
+        if (held == null || held.retired) {
             PlayerStateHolder = new JsonEntryRegistry();
         }
         return PlayerStateHolder;
     }
+
+    /**
+     * Declares the fields loaded by the current JSON handlers outdated, so that the next
+     * {@link #getInstance()} call returns a registry with fresh handlers. A dispatch that is
+     * already running finishes on the old ones. Does nothing when the slot is empty or holds the
+     * share registry, because the next JSON launch rebuilds then anyway. Call it on the thread
+     * that runs the launches.
+     */
+    public static void retireHandlers() {
+        JsonEntryRegistry held = heldRegistry();
+        if (held != null) {
+            held.retired = true;
+        }
+    }
+
+    /** Returns the JSON registry in the shared slot, or null if the slot holds none. */
+    private static JsonEntryRegistry heldRegistry() {
+        if (PlayerStateHolder instanceof JsonEntryRegistry) {
+            return (JsonEntryRegistry) PlayerStateHolder;
+        }
+        return null;
+    }
 }
